When a job's condition names a job that has no definition yet, the flow graph draws a "missing" placeholder for it. If that job is created later, the graph keeps showing the placeholder: it has no edges of its own, nothing it depends on gets drawn, and the "missing" styling stays until the view is rebuilt. A newly defined job should take over its placeholder in place, complete with its own edges and connections.

For a condition target with no job, addJob falls back to network.addNode(name), which builds the name-only placeholder node. When the job is created later, the added-entry listener calls jobAdded. jobAdded finds the job and checks whether any connected job is displayed. That is true, because the node that referred to it is on screen, so it calls addJob(job). addJob starts with network.addNode(job), and that returns false because a node under that name already exists. So nothing happens. The placeholder keeps its "missing" title and group, and its conditions never become edges. Selecting a job outside the network, which clears and rebuilds the graph, or a later update to the job's definition fixes the view.

Network already has what this needs. updateNode(name,false) rebuilds the node from the current job definition. It sends the new literal when it differs, and it compares old and new edges by id. The placeholder owns no edges, so every edge of the real job goes to the add set, is sent with addEdges and joins the edges set. After that, the job's neighbours must be explored the way addJob does for a fresh node. I could call jobUpdated(name,false), but that adds only the first missing neighbour. I could also remove the placeholder and call addJob. That deletes and re-adds the node on the client, so the client probably loses any selection it held on it, and the node flickers. Instead I move the neighbour walk out of addJob into a private addConnectedJobs(job), keep the READ/EXECUTE permission check inside it, and call it from both addJob and the new branch in jobAdded. Recursion still ends because addJob only descends when addNode reports a new node.

Example: job A is displayed with a condition on M, and M has no definition. M is drawn with label M, title ending " missing" and group "missing". Then M is created with a condition on X. Today nothing is sent to the client. With the new lines, M's literal is rebuilt with its real group and title, an edge with id "M->" plus the hash of the condition text goes from X to M, and X is added, either as a job or as its own placeholder. If jobAdded runs for a name that is already shown as a real job, for instance after a quick remove and re-add, updateNode sends nothing when the literal is unchanged. In that case addConnectedJobs only fills in neighbours that are missing.

One caveat carries over. Node(Job) reads data.jobStatuses for enabled jobs without a null check. A brand-new job that has no status entry yet probably fails here in the same way it would already fail in addJob. I leave that behaviour as it is.

A test should create a job whose condition names an undefined job and select it so the placeholder is drawn. It should then add the missing job to data.jobs with a condition of its own and check three things: the node for that name no longer carries the missing group, its edge is present, and the newly referenced job appears. The existing handleEvent path used through reflection is unaffected.

@@ -227,6 +227,16 @@
     Job job=data.jobs.get(name);
     if (job!=null)
     {            
+      // A node already shown under this name is normally the placeholder drawn while the job had
+      // no definition. It is rebuilt from the job in place, so it gains its group, title and
+      // edges, and the jobs it connects to that are not yet shown are added.
+      if (network.containsNode(name))
+      {
+        network.updateNode(name,false);
+        addConnectedJobs(job);
+        return;
+      }
+      
       /////////////////////////////////////////////////////////////////////////
       // Add a NEW node if the job is connected to any displayed in the network
       /////////////////////////////////////////////////////////////////////////
@@ -335,27 +345,32 @@
   
   private void addJob(Job job)
   {
-    Name jobName=job.getName();
     // addNode returns false for a name that is already shown. This stops the recursion, so cycles
     // in the conditions cannot loop forever.
     if (network.addNode(job))
-    {
-      // Without READ or EXECUTE permission the job itself is drawn, but its neighbours are not
-      // explored.
-      if (data.hasPermission(jobName,ACL.Permission.READ,ACL.Permission.EXECUTE))
-      {
-        for (Name name : getConnectedJobs(job))
+      addConnectedJobs(job);
+  }
+  
+  /**
+   * Adds every job this job connects to that is not yet shown, recursing through addJob.
+   */
+  private void addConnectedJobs(Job job)
+  {
+    // Without READ or EXECUTE permission the job itself is drawn, but its neighbours are not
+    // explored.
+    if (data.hasPermission(job.getName(),ACL.Permission.READ,ACL.Permission.EXECUTE))
+    {
+      for (Name name : getConnectedJobs(job))
+      {
+        Job j=data.jobs.get(name);
+        // A condition target with no job definition is drawn as a placeholder node built from
+        // its name alone.
+        if (j!=null)
+          addJob(j);
+        else
         {
-          Job j=data.jobs.get(name);
-          // A condition target with no job definition is drawn as a placeholder node built from
-          // its name alone.
-          if (j!=null)
-            addJob(j);
-          else
-          {
-            // The node may have been deleted
-            network.addNode(name);
-          }
+          // The node may have been deleted
+          network.addNode(name);
         }
       }
     }
